The headline class image is given the full width of its header plus side margins, so together they come out wider than the header. Until the view is laid out, the picture can be prepared at the wrong size. Image and margins should fit the header exactly.

The binding code gives `rl_head` a width of the device width less 20 dp, and then gives `im_head_view` that same width as well as a left and a right margin of 20/750 of the device width. The width and the margins are worked out independently, so the total horizontal space the image asks for always exceeds its container by both margins.

On a 1080 px wide device at density 3, 20 dp is 60 px, so the header is 1020 px wide. Each margin is 28 px. Today the image also asks for 1020 px, which makes 1076 px with its margins. A `RelativeLayout` parent normally trims the child to the 964 px that remain, so the mistake is easy to miss on screen. The requested width still matters, though: the image load that follows is a Glide one, and for a view without a measured size Glide probably goes by the layout params. The bitmap is then cropped and rounded for 1020 px and shown in 964 px, which can squeeze the picture, leave gaps or cut into the rounded corners, depending on the scale type.

I want the image width to be the header width minus both margins, so the example gives 964 px and the total is 1020 px again. Dropping the margins would also make the numbers agree, but it would change the visible inset. Using a match-parent width would leave the load without a concrete size before layout. To keep the two views from drifting apart, I compute the header width and height once and derive the image from them. The header's own size, the image height of 544 px in the example and the margins keep their values.

The margin is rounded down by integer division, so I subtract twice the rounded value instead of calculating 40/750 separately; at 1080 that would give 57 rather than 56 and leave a stray pixel. A test should bind a headline and check that image width plus both margins equals the header width, preferably at a device width where the division leaves a remainder.

@@ -92,17 +92,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.rl_head.getLayoutParams();
         // The header height is 378/750 of the device width, for example 1080*378/750 = 544 px. Its
         // width is the device width less 20 dp.
-        layoutParams.height = BaseApplication.getDeviceWidth() * 378 / 750;
-        layoutParams.width = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(mContext, 20);
+        int headHeight = BaseApplication.getDeviceWidth() * 378 / 750;
+        int headWidth = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(mContext, 20);
+        layoutParams.height = headHeight;
+        layoutParams.width = headWidth;
         mHolder.rl_head.setLayoutParams(layoutParams);
 
-        // The image gets the same height and width as its container, plus side margins of 20/750
-        // of the width (28 px at 1080 wide).
+        // The image gets the same height as its container and side margins of 20/750 of the device
+        // width (28 px at 1080 wide). Its width is what the margins leave of the container, so the
+        // requested size matches the drawn size even before the first layout pass.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mHolder.im_head_view.getLayoutParams();
-        layoutParams1.height = BaseApplication.getDeviceWidth() * 378 / 750;
-        layoutParams1.leftMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        layoutParams1.rightMargin = BaseApplication.getDeviceWidth() * 20 / 750;
-        layoutParams1.width = BaseApplication.getDeviceWidth() - DisplayUtil.dip2px(mContext, 20);
+        int sideMargin = BaseApplication.getDeviceWidth() * 20 / 750;
+        layoutParams1.height = headHeight;
+        layoutParams1.leftMargin = sideMargin;
+        layoutParams1.rightMargin = sideMargin;
+        layoutParams1.width = headWidth - sideMargin * 2;
         mHolder.im_head_view.setLayoutParams(layoutParams1);
 
         // The load always starts, whatever URL the headline holds. CenterCrop runs first, then the
